When an anchor has no avatar, the avatar path stays at its empty default, or comes back null or blank. The avatar getter still turns that value into an absolute address, so the live list probably tries to load an image from a bare server address instead of showing the default face. A missing avatar should read as an empty string. Stray whitespace around a real path should not end up in the resolved address.

The avatar getter is the only getter in this bean that transforms its field. It passes `AnchorPersonAvatarUploadFilePath` straight to `NewsUrlUtils.toAbsoluteUrl` on every call. The field starts as an empty string, and the setter stores whatever it receives, including null or a string of spaces. None of those values is a path. The resolver most likely prefixes them with the server base anyway, so the getter hands back something that looks like a URL but points at nothing. The adapter reads this value into `liveFace` for the anchor's face. A non-empty but useless address probably makes the image loader issue a failing request instead of falling back to its placeholder.

The fix belongs in the getter, because that is where the relative-to-absolute step happens and where the "no avatar" case can be told apart from a real path. I could normalise the value in the setter instead. But the getter's own comment promises that the field keeps exactly what the setter received, and reflective deserialisation would skip a setter check anyway. So the stored value stays untouched. A small private helper decides whether the path is null or whitespace-only. In that case the getter returns an empty string, which matches the field's declared default and is the natural "nothing here" value for callers that already deal in strings. Otherwise the getter trims the path before resolving it, so leading or trailing blanks from the server cannot leak into the address.

Edge cases: null now gives "" and no longer reaches the resolver. An empty string or "   " also gives "". A normal relative path such as "upload/face.jpg" resolves exactly as before. A path with surrounding spaces, such as "  upload/face.jpg ", now resolves as if the spaces were not there. That is the one visible difference for non-blank input, and I state it in the comments. Nothing else changes: the other getters, the setters, the int flags and the list fields keep their behaviour. The class header comment says only the avatar getter transforms its value, and that is still true. I extend it to say what the transform now does for a missing path, and I extend the getter's doc comment the same way.

Concretely, with the field left at its default "", the present getter returns whatever `toAbsoluteUrl("")` yields, which is probably the bare base address. The new getter returns "". With "upload/face.jpg" both return the same resolved address.

A test should check that null, "" and whitespace-only input all give an empty string. It should check that an ordinary relative path still gives the same result as calling the resolver directly. It should also check that a padded path gives the same result as its trimmed form.

@@ -3,8 +3,9 @@
  * show time, and ids linking it to its live record. It also holds int flags for pinning, liking
  * and importance, plus lists of users who liked it, comments, video cover images, video files and
  * picture sets. Strings default to empty and flags to 0, while every list field stays null until
- * set. Only the avatar getter transforms its value; every other getter returns the field as
- * stored.
+ * set. Only the avatar getter transforms its value: it resolves a stored relative path to an
+ * absolute address and gives an empty string when no path is stored; every other getter returns
+ * the field as stored.
  */
 package com.mivefen.interfacetoolkit.model.live;
 
@@ -66,10 +67,22 @@
 
     /**
      * Resolves the stored relative path on every call, so the field keeps the value exactly as the
-     * setter received it.
+     * setter received it. A null or blank path means the anchor has no avatar and yields an empty
+     * string rather than a resolved address, so callers can fall back to a default face. Surrounding
+     * whitespace is ignored when resolving.
      */
     public String getAnchorPersonAvatarUploadFilePath() {
-        return NewsUrlUtils.toAbsoluteUrl(AnchorPersonAvatarUploadFilePath);
+        if (isBlankPath(AnchorPersonAvatarUploadFilePath)) {
+            return "";
+        }
+        return NewsUrlUtils.toAbsoluteUrl(AnchorPersonAvatarUploadFilePath.trim());
+    }
+
+    /**
+     * True when the given path is null or holds only whitespace, i.e. there is nothing to resolve.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     public List<ChangShaNewsCommentItem> getCommentList() {
